The retrieval test's own setup and cleanup can leak or mislead when something goes wrong. The settings stream it hands to the runtime at start-up is never closed. If the client sign-in fails, the session created just before it is never terminated. If popping the session throws, termination is skipped, even though the comment claims terminate always runs. And when the runtime fails to start, the class teardown still shuts down a runtime that never started, which piles a second failure on top of the real one. Every path should leave no open stream or session, and a start-up failure should be the only failure reported.

The test class starts the runtime in a `@BeforeAll` method by passing `Bootstrap.class.getResourceAsStream(Bootstrap.SETTINGS_RESOURCE)` straight into `Bootstrap.start`. The stream is opened inline and never closed. Unless the runtime closes what it is given, the class leaves a resource handle open for the whole run. The matching `@AfterAll` calls `Bootstrap.shutdown()` without any condition. JUnit 5 runs `@AfterAll` methods even when a `@BeforeAll` method has thrown. So a runtime that failed to start still gets a shutdown call. Whatever that call does with a half-initialised runtime ends up in the report next to the real start-up error.

The test method has a similar ordering problem. It builds `new IlSession("RetrieveProductOfferingInstanceServiceTest")` first, then builds the inputs, then calls `ClientSignIn.signIn()`, and only after that opens the `try` whose `finally` terminates the session. Say the sign-in throws, for example because the runtime refuses a client. Today the session has been created, the `try` was never entered, and `session.terminate()` never runs. The test then fails with the sign-in error and leaves a live session behind for any later test on the thread.

The `finally` block has a third gap. It runs `if (IlSession.getSession() == session) session.popCurrentSession();` and then `session.terminate();` as two plain statements. Its comment says terminate runs in either case. That holds for the two outcomes of the identity check, but not when `popCurrentSession` itself throws. In that case terminate is skipped and the pop's exception replaces the one from the assertion block. The comment promises more than the code delivers.

For the settings stream, I want try-with-resources around the call to `Bootstrap.start`, with the stream held in a local `InputStream`. That needs an import of `java.io.InputStream`. Try-with-resources closes the stream whether start succeeds or throws, and it tolerates a null resource without calling close on it. That keeps today's behaviour for a missing resource exactly as it is. I am not adding a null check: that would change what the test reports, and the task is only about leaks. This assumes `Bootstrap.start` reads its settings during the call and does not keep the stream for later reading. That is probably so for a start-up method that takes settings once, but it still has to be checked against the runtime before relying on it.

For the shutdown, a private static `started` flag is the smallest fix. It is set only after `Bootstrap.start` returns normally. `stop()` calls `Bootstrap.shutdown()` only while the flag is true, and clears it first. Another option is catching and swallowing exceptions from shutdown. I reject that because it would also hide a genuine shutdown failure after a successful run, and that is a failure the test should still report. With the flag, a successful start followed by the test behaves exactly as today: start, test, shutdown. A failed start now reports only the start error.

For the session, the sign-in and the input setup move inside the `try` that already wraps the executor call. The session is still created before the `try`, so the `finally` always has a non-null session to end, and nothing needs to be assigned inside the `try` for the `finally` to see it. `inputs` and `ticket` become locals of the `try` block. Both remain effectively final, so the lambda passed to `assertThrows` still captures them unchanged. The `assertThrows` and `assertEquals` lines keep their exact checks: the exception type `EntityNotFoundException` and the message `"ProductOrderingInstanceID"`. No check is loosened.

The cleanup itself moves into a private static helper that takes the session. Its pop sits in a `try` whose `finally` calls `session.terminate()`. That makes the existing comment true: terminate runs whether the identity check matches, does not match, or the pop throws. I keep the identity guard exactly as it is. The test never pushes the session itself, so the executor is probably the one that makes it current. Popping without the guard could then pop some other session, which is not what this change is about. The test's `finally` shrinks to a single call to the helper. The explanatory comment moves onto the helper so it describes what the helper does.

Consider two examples. First, `ClientSignIn.signIn()` throws. Under the present lines the test fails with that error and the session named "RetrieveProductOfferingInstanceServiceTest" stays alive. Under the new lines the test fails with the same error and the helper terminates the session. Second, the executor leaves the session current and `popCurrentSession` throws. Under the present lines `terminate` is never reached. Under the new lines the pop's exception still propagates, but `terminate` has run before it does.

For the normal path, the service throws `EntityNotFoundException` for the id "no-such-offer-instance", the assertions pass, the helper pops the session if it is still current and then terminates it, and the runtime shuts down because `started` is true. That is exactly the sequence the test runs today. The comments that talked about the start and its counterpart, and about the ticket going to the executor, are updated only where the new ordering would otherwise make them inaccurate. The test name and the comment about the offer hierarchy mode stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.io.InputStream;
 
 import mellano.epi.management.Bootstrap;
 import mellano.oms.cih.beans.ClientSignIn;
@@ -56,26 +58,39 @@
   public static class Results implements OperationResults {
   }
 
+  /** Set once the runtime has started, so the AfterAll shutdown only undoes a start that happened. */
+  private static boolean started;
+
   @BeforeAll
   static void start() throws Exception {
     // Starts the runtime before any session or sign-in exists; the AfterAll shutdown is its
-    // counterpart.
-    Bootstrap.start(Bootstrap.class.getResourceAsStream(Bootstrap.SETTINGS_RESOURCE));
+    // counterpart. The settings stream is closed once the runtime has read it, whether or not
+    // the start succeeds.
+    try (InputStream settings = Bootstrap.class.getResourceAsStream(Bootstrap.SETTINGS_RESOURCE)) {
+      Bootstrap.start(settings);
+    }
+    started = true;
   }
 
   @AfterAll
   static void stop() {
-    Bootstrap.shutdown();
+    // JUnit runs this even when start() failed; shutting down a runtime that never started would
+    // only add a second failure on top of the real one.
+    if (started) {
+      started = false;
+      Bootstrap.shutdown();
+    }
   }
 
   @Test
   void inOfferHierarchyModeTheServiceLooksTheOfferInstanceUp() throws Exception {
     IlSession session = new IlSession("RetrieveProductOfferingInstanceServiceTest");
-    Inputs inputs = new Inputs();
-    inputs.getOrderingContext().setLocaleString("en");
-    // The ticket from the sign-in goes to the executor together with the session.
-    String ticket = ClientSignIn.signIn();
     try {
+      Inputs inputs = new Inputs();
+      inputs.getOrderingContext().setLocaleString("en");
+      // The ticket from the sign-in goes to the executor together with the session. The sign-in
+      // runs inside the try, so a failing sign-in still ends the session.
+      String ticket = ClientSignIn.signIn();
       // the offer hierarchy mode lets the call through to the lookup of the instance
       EntityNotFoundException e = assertThrows(EntityNotFoundException.class, () -> new OmsServiceExecutor()
           .executeService(RetrieveProductOfferingInstanceService.class.getName(), Results.class.getName(),
@@ -84,10 +99,20 @@
       // message breaks this assertion.
       assertEquals("ProductOrderingInstanceID", e.getMessage());
     } finally {
-      // The pop is guarded by an identity check, so the session is popped only while it is still
-      // the thread's current session; terminate runs in either case.
+      endSession(session);
+    }
+  }
+
+  /**
+   * Ends the session of a test. The pop is guarded by an identity check, so the session is popped
+   * only while it is still the thread's current session; terminate runs in either case, and also
+   * when the pop itself throws.
+   */
+  private static void endSession(IlSession session) {
+    try {
       if (IlSession.getSession() == session)
         session.popCurrentSession();
+    } finally {
       session.terminate();
     }
   }
